The brush-size swatch only picks up its inner-layer inset once, when the view is built from its tag. If the preferred line size for that size changes while the swatch is on screen, the swatch keeps its old proportions until the view is recreated. There is also no way to assign the size from code: it has to come from a layout tag. Make the swatch follow line-size changes on its next redraw, the same way it already follows color and selection. Also allow its size to be read and set programmatically.

Today the view does two things to the second layer of its LayerDrawable background. It tints that layer, using the drawing color when selected and grey_gerry otherwise. It also insets the layer by a fifth of the visible preferred line size of the ObjectSize named in the tag. The tinting runs in init and again in every invalidate. The inset runs only in init, which the header comment states openly: "the inset is set once". The two tint blocks are word-for-word copies of each other.

The result is that any state the inset depends on is frozen at construction. DrawerUtils.getVisiblePrefLineSize takes a Context and a size, so it is a preference lookup and can change while the view lives. Say the visible line size for a size is 12. Then init computes 12 / 5.0 = 2.4, truncated to an inset of 2 on each side. If the preference later moves to 20, the right inset is 4. Under the present lines invalidate recolors, but layer 1 keeps its inset of 2 indefinitely, so the swatch no longer matches the brush it stands for. A second gap is that the ObjectSize is never kept. It is parsed from the tag as a local inside init, so neither the view nor its owner can ask which size the swatch shows, and code cannot change it.

I want one routine that does the whole background job: tinting, and insetting when a size is known. Both init and invalidate should call it. That removes the duplicated tint block, and it means anything that triggers a redraw also refreshes the inset. The size moves into a field. A public setter stores it, writes its name back into the tag so the tag stays what a layout would have put there, and calls invalidate. A getter returns it. The code suggests another option: parse the tag again on every invalidate. I am not taking it, because then a tag set by other code for other reasons would break drawing, and a setter gives a typed entry point instead of a string one.

init has to keep its current contract. A LayerDrawable background with a missing or unknown tag must still throw from valueOf, and a background that is not a LayerDrawable must leave the view untouched. So init parses the tag only when the background is a LayerDrawable, then calls the shared routine. The shared routine returns early for a non-layer background, so in that case nothing is tinted and the size stays null. The tag is now parsed before the tint instead of after it. That does not matter, because a throw aborts construction either way.

The subtle part is making a changed inset actually show up. A LayerDrawable lays out its children from the insets when its bounds change, and setting the same bounds again does nothing. At construction this is fine, because the background has no bounds yet and the first layout applies the inset. Later the bounds are already set, so setLayerInset alone would probably wait for the next resize. When the inset changes and the copied bounds are not empty, I reset the bounds to an empty rect and then restore them. That forces the layers to be laid out again with the new inset.

Doing that reset on every redraw would be wasteful, so I remember the last inset applied and the background it was applied to. If both match, the routine stops after tinting. Recording the drawable as well as the number matters: if someone swaps in a different LayerDrawable with setBackground, the new one still gets its inset on the next invalidate, even when the number has not changed.

Construction order needs care. View's constructor can trigger redraw requests before this subclass's field initializers have run. At that point the size field is still null, so the routine only tints, just as the old invalidate did. The remembered-inset field is then initialized to -1 and the remembered background to null, and init applies the first inset normally. Nothing set during the super constructor is lost, because the only thing touched then is the tint.

The reset of bounds and the setColor calls raise drawable invalidations. Those go through the view's drawable callback and the dirty-rect path, not the no-argument invalidate overridden here, so they should not loop back into the routine. Even if they did, the remembered inset would stop any repeated re-layout. Calling the preference lookup on each redraw is a small cost next to drawing, and it is what lets the swatch track the setting without any listener.

With the new lines, take the same example: size tagged, line size 12, inset 2 applied at first layout. After the preference moves to 20, the next invalidate computes an inset of 4. That differs from the stored 2, so it insets layer 1 by 4 on each side, forces a re-layout against the existing bounds, and records 4. If the preference stays at 20, later redraws compute 4 again and only recolor. A view whose tag names a different size and is then given another through setObjectSize gets the inset for the new size on that call, and its tag now holds the new name.

The header comment, the invalidate Javadoc and the inline note before super.invalidate all describe the inset as set once or the redraw as recolor only. Each of them has to be rewritten to match. The Rect used to copy bounds needs an import. The setter rejects null by failing on name(); I document that rather than inventing a meaning for "no size".

A test should check these cases. A view built with a LayerDrawable background and a valid tag gets the expected inset and tint. Changing the stubbed line size and then calling invalidate changes the bounds of layer 1 inside unchanged outer bounds. setObjectSize updates both getObjectSize and the tag. A bad tag still throws from the constructor. A plain non-layer background still leaves everything untouched, with getObjectSize returning null.

@@ -1,14 +1,15 @@
 /*
  * Shows a brush-size swatch drawn entirely by its LayerDrawable background. Its second layer is
- * tinted with the current drawing color while selected and grey otherwise. At construction the
- * inner layer is also inset according to the line size of the ObjectSize named in the view's tag.
- * invalidate repeats only the tinting, so the swatch follows selection changes, while the inset is
- * set once.
+ * tinted with the current drawing color while selected and grey otherwise, and inset according to
+ * the line size of the swatch's ObjectSize. The size is first read from the ObjectSize named in the
+ * view's tag and can be replaced later with setObjectSize. invalidate repeats both the tinting and
+ * the inset, so the swatch follows selection, color and line-size changes.
  */
 package com.welrerex.lightshot.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +23,15 @@
 import com.welrerex.lightshot.utils.DrawerUtils;
 
 public class BrushSizeView extends View {
+
+    /** Size whose line size drives the inset of the inner layer, or null while none is known. */
+    private ObjectSize mObjectSize;
+
+    /** Inset last applied to the inner layer, or -1 before the first one. */
+    private int mAppliedInset = -1;
+
+    /** Background the last inset was applied to, so a replaced background gets its own. */
+    private Drawable mInsetBackground;
 
     public BrushSizeView(Context context) {
         super(context);
@@ -47,53 +57,85 @@
     /**
      * Requires layer 1 to be a GradientDrawable, or the cast throws, and the tag to be a String
      * naming an ObjectSize constant, or valueOf throws. A background that is not a LayerDrawable
-     * leaves the view untouched.
+     * leaves the view untouched and the size unset.
      */
     private void init() {
+        if (getBackground() instanceof LayerDrawable) {
+            mObjectSize = ObjectSize.valueOf((String) getTag());
+        }
+
+        applyBackground();
+    }
+
+    /**
+     * Sets the size this swatch shows and stores its name as the tag, as a layout would, then
+     * redraws so the inner layer takes the matching inset. The size must not be null.
+     */
+    public void setObjectSize(ObjectSize size) {
+        mObjectSize = size;
+        setTag(size.name());
+        invalidate();
+    }
+
+    /** Returns the size this swatch shows, or null if none was set. */
+    public ObjectSize getObjectSize() {
+        return mObjectSize;
+    }
+
+    /**
+     * Tints layer 1 for the selected state and, once a size is known, insets it from the current
+     * line size of that size. A changed inset on a background that already has bounds makes the
+     * layers be laid out again, since the new inset would otherwise wait for the next resize.
+     */
+    private void applyBackground() {
         Drawable backgroundDrawable = getBackground();
 
-        if (backgroundDrawable instanceof LayerDrawable) {
-            LayerDrawable layerBg = (LayerDrawable) backgroundDrawable;
+        if (!(backgroundDrawable instanceof LayerDrawable)) {
+            return;
+        }
 
-            Drawable layer2 = layerBg.getDrawable(1);
+        LayerDrawable layerBg = (LayerDrawable) backgroundDrawable;
 
-            if (isSelected()) {
-                ((GradientDrawable) layer2).setColor(DrawerUtils.getColor());
-            } else {
-                ((GradientDrawable) layer2).setColor(getResources().getColor(R.color.grey_gerry));
-            }
+        Drawable layer2 = layerBg.getDrawable(1);
 
-            ObjectSize size = ObjectSize.valueOf((String) getTag());
+        if (isSelected()) {
+            ((GradientDrawable) layer2).setColor(DrawerUtils.getColor());
+        } else {
+            ((GradientDrawable) layer2).setColor(getResources().getColor(R.color.grey_gerry));
+        }
 
-            // inset of the inner layer derived from the line size of the tagged size
-            int inset = (int) (DrawerUtils.getVisiblePrefLineSize(getContext(), size) / 5.0F);
-            // For example, a visible line size of 12 gives 12 / 5.0 = 2.4, truncated to 2 pixels
-            // on every side, so a larger size leaves a smaller inner layer.
-            layerBg.setLayerInset(1, inset, inset, inset, inset);
+        if (mObjectSize == null) {
+            return;
+        }
+
+        // inset of the inner layer derived from the current line size of the size
+        int inset = (int) (DrawerUtils.getVisiblePrefLineSize(getContext(), mObjectSize) / 5.0F);
+        // For example, a visible line size of 12 gives 12 / 5.0 = 2.4, truncated to 2 pixels
+        // on every side, so a larger size leaves a smaller inner layer.
+        if (inset == mAppliedInset && layerBg == mInsetBackground) {
+            return;
+        }
+
+        layerBg.setLayerInset(1, inset, inset, inset, inset);
+        mAppliedInset = inset;
+        mInsetBackground = layerBg;
+
+        Rect bounds = layerBg.copyBounds();
+        if (!bounds.isEmpty()) {
+            layerBg.setBounds(0, 0, 0, 0);
+            layerBg.setBounds(bounds);
         }
     }
 
     /**
-     * Runs on every redraw request, so a change to the selected state or the drawing color shows
-     * on the next draw without rebuilding the background.
+     * Runs on every redraw request, so a change to the selected state, the drawing color or the
+     * preferred line size shows on the next draw without rebuilding the background.
      */
     @Override
     public void invalidate() {
-        Drawable backgroundDrawable = getBackground();
+        applyBackground();
 
-        if (backgroundDrawable instanceof LayerDrawable) {
-            LayerDrawable layerBg = (LayerDrawable) backgroundDrawable;
-
-            Drawable layer2 = layerBg.getDrawable(1);
-
-            if (isSelected()) {
-                ((GradientDrawable) layer2).setColor(DrawerUtils.getColor());
-            } else {
-                ((GradientDrawable) layer2).setColor(getResources().getColor(R.color.grey_gerry));
-            }
-        }
-
-        // Called after the recolor so the redraw it schedules already uses the new color.
+        // Called after the recolor and inset so the redraw it schedules already uses them.
         super.invalidate();
     }
 }
